The recommended-merchant list on the home screen gives no sign of its paging state. While the next page loads nothing changes, and when a short page ends the list it simply stops without saying so. The "到底了" toast only appears when a later page comes back empty. If page 1 is empty, the space under the header is just blank. Users should see a row at the bottom of the list that shows whether more is loading, whether more can be loaded, whether the end is reached, or that there are no merchants. Tapping that row should load the next page too, not only scrolling.

Today the paging of the merchant list lives in three places. The onScroll callback raises pageNum and calls syhttp once the last item is on screen, gated by loading, hasMore and a non-empty RecommendDatas. syhttp sets loading to true and asks the presenter for the page. syResult clears loading, replaces or appends rows and sets hasMore from whether the page was full. None of these states reaches the screen. The only visible trace is the "到底了" toast, and that fires only when a page above 1 comes back empty.

Take a city with 17 merchants and pageSize 10. Page 1 brings 10 rows, so hasMore stays true. When the user scrolls down, page 2 is requested, and until it arrives the bottom of the list looks finished. Page 2 then brings 7 rows, hasMore turns false, and the list stops growing with no message, because the toast branch needs an empty list. A city with no merchants at all gets page 1 with 0 rows, RecommendDatas is cleared, and the area under the header stays blank, which looks the same as a request still running.

I want a footer row under the merchants that mirrors the state the code already tracks. The choice is between a layout change and a view built in code. The header already comes from its own layout resource, but the footer needs only a single line of centred text. Building a TextView in code keeps the change inside this class, much like gundongResult already builds its headline TextViews in code with setTextSize(14) and a gravity. I give it a little vertical padding scaled by the display density so it does not sit flush against the last row.

The footer has to be added with addFooterView before setAdapter, next to the existing addHeaderView call. Older platform versions refuse footers added after the adapter is set. I add it with isSelectable false so the ListView does not treat it as a merchant row. The tap is handled by an OnClickListener on the footer view itself. The item click listener needs no new branch, because its guard index >= RecommendDatas.size() already drops any position past the rows, and the footer's position is exactly RecommendDatas.size() after subtracting the header count. I only widen that comment to say so.

The footer text follows a fixed order of checks. If loading is true it reads "正在加载...". Otherwise an empty RecommendDatas reads "暂无推荐商家". Otherwise hasMore true reads "点击加载更多", and hasMore false reads "没有更多了". Loading comes first so that a fresh city, where chResult resets pageNum to 1 and calls syhttp, shows the loading text even while the old rows are still in the list. The empty check comes before hasMore because an empty page 1 sets hasMore false, and "没有更多了" under nothing would be misleading.

The footer has to be refreshed wherever those flags change. One place is syhttp, right after loading becomes true and before the presenter call, so the text is correct even if the presenter answered synchronously. The other is the end of syResult, after the rows are added and the adapter notified. These two places cover every path that changes loading, hasMore or the list contents.

Before any page is asked for, setCity has only requested the city lookup; syhttp runs later, from chResult. A footer that computed its text at creation would say "暂无推荐商家" while nothing has loaded yet. So the footer starts with the loading text and is only recomputed from the first syhttp onwards. If the city lookup never answers, the footer keeps saying it is loading. That is no worse than today's blank area, and arguably more accurate.

The tap and the scroll must follow exactly the same rules. Otherwise a tap could start a second request while one is running, or page past the end. So I move the gate and the pageNum++ plus syhttp pair out of onScroll into one private method used by both. onScroll keeps its own position test, firstVisibleItem + visibleItemCount >= totalItemCount, and calls the shared method. The footer listener calls it directly. The comment about pageNum being raised before the request, so that syResult appends instead of clearing, moves with the code, since it still holds.

One consequence of the footer is that totalItemCount now counts it as well. The scroll condition therefore fires once the footer is on screen rather than the last merchant. That is effectively the same moment, because the footer sits directly below the last merchant, and I adjust the onScroll comment to say this. When page 1 has 10 rows that fit on a tall screen, the condition was already true at layout time and the next page loaded on its own. That still happens, and the footer briefly shows the loading text while it does.

I keep the "到底了" toast exactly as it is. It still fires for an empty later page. In that case the footer also ends on "没有更多了", since hasMore becomes false and the list is non-empty. The two agree, and removing the toast is not asked for. The rest of syResult, including clearing on page 1, treating a null list as empty and the hasMore rule, stays untouched. I only extend the comment on hasMore to say that a short page stops the footer tap as well as onScroll.

The comments that describe paging need mending: the class comment that says only scrolling asks for the next page, and the comment on loading and hasMore that names only onScroll as the one they block. Nothing that MainActivity relies on changes. It still creates the fragment with the no-argument constructor and calls setCity(city) when the location changes. That path goes through chResult and syhttp, so the footer switches to the loading text on every city change without any new call.

A remaining weakness is outside this change. If a page request fails, the presenter probably never calls syResult, so loading would stay true and the footer would keep showing the loading text. Fragment1View offers no failure callback that I could hook. Today the list silently stops paging in that case, so the footer at least makes the stuck state visible rather than hiding it.

Running the earlier examples through the new code: with 17 merchants, page 1 leaves the footer at "点击加载更多". Scrolling or tapping switches it to "正在加载...", and page 2's 7 rows end it on "没有更多了", with further taps doing nothing because hasMore is false. For a city with no merchants, page 1 returns 0 rows and the footer reads "暂无推荐商家", and a tap is ignored because the list is empty. For a page 2 that comes back with 0 rows, the toast shows as before and the footer reads "没有更多了".

A test should drive syResult with lists of 10, 7 and 0 rows at pageNum 1 and at pageNum 2, and check the footer text and hasMore after each. It should check that a footer tap while loading is true does not raise pageNum, and that a tap after a short page does not either. It should also confirm that tapping the footer never reaches openShop, and that onItemClick still maps header-shifted positions to the right merchant.

@@ -4,8 +4,9 @@
  * page. The presenter is built with this fragment as its Fragment1View, and the overridden
  * callbacks below take the results and fill these widgets. setCity asks for a city lookup;
  * chResult then stores the city id, requests the header sections and reloads page 1, so nothing
- * city-bound loads before the city resolves. Scrolling to the end raises pageNum and asks for the
- * next page, gated by the loading and hasMore flags that syResult resets.
+ * city-bound loads before the city resolves. Scrolling to the end, or tapping the footer row under
+ * the merchants, raises pageNum and asks for the next page, gated by the loading and hasMore flags
+ * that syResult resets; the footer text tells which of those states the list is in.
  */
 package com.priletor.android.yjq.fragment;
 
@@ -94,10 +95,15 @@
     private int pageSize = 10;
     /**
      * loading is true from syhttp until syResult, and hasMore turns false after a short page;
-     * onScroll asks for no page while either blocks it.
+     * neither onScroll nor a footer tap asks for a page while either blocks it.
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Footer row under the merchants: shows loading, more, end or empty, and loads the next page
+     * when tapped while more may follow.
+     */
+    private TextView tv_footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,16 @@
         ll_yyw = (LinearLayout) header.findViewById(R.id.ll_yyw);
         vf_toutiao = (ViewFlipper) header.findViewById(R.id.vf_toutiao);
         lv_sy.addHeaderView(header);
+        // The footer is added before setAdapter as well, and not selectable, so it never reaches
+        // the item click listener as a merchant row. It says loading until the first page request
+        // recomputes it.
+        tv_footer = new TextView(getContext());
+        tv_footer.setGravity(android.view.Gravity.CENTER);
+        tv_footer.setTextSize(14);
+        int footerPad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, footerPad, 0, footerPad);
+        tv_footer.setText("正在加载...");
+        lv_sy.addFooterView(tv_footer, null, false);
         myadapter = new RecommendAdapter(RecommendDatas, getContext());
         lv_sy.setAdapter(myadapter);
 
@@ -127,7 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include the header row: with one header, position 3 is RecommendDatas
-                // index 2, and position 0 (the header itself) gives -1 and is ignored.
+                // index 2, and position 0 (the header itself) gives -1 and is ignored. The footer
+                // sits at index RecommendDatas.size() and is ignored the same way.
                 int index = position - lv_sy.getHeaderViewsCount();
                 if (index < 0 || index >= RecommendDatas.size()) {
                     return;
@@ -143,16 +160,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last item is on screen; the size check stops paging while only
-                // the header is shown before page 1 arrives, and loading stops a second request
-                // while one is running.
-                if (!loading && hasMore && RecommendDatas.size() > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // pageNum is raised before the request, so syResult sees a value above 1 and
-                    // appends instead of clearing.
-                    pageNum++;
-                    syhttp();
+                // totalItemCount counts the footer too, so this fires once the footer below the
+                // last merchant is on screen; loadNextPage decides whether a page may be asked.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
+            }
+        });
+        //点击底部提示加载下一页
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
             }
         });
         //头条
@@ -210,9 +229,11 @@
     }
 
     private void syhttp() {
-        // Marks a page request as running until syResult clears the flag; the page is asked with
-        // the current pageNum, the city name and the fixed 0 and empty arguments.
+        // Marks a page request as running until syResult clears the flag, and shows it in the
+        // footer; the page is asked with the current pageNum, the city name and the fixed 0 and
+        // empty arguments.
         loading = true;
+        updateFooter();
         presenter.getSyHttp(pageNum, pageSize, 0, sccity, "");
     }
 
@@ -306,10 +327,11 @@
             Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
         }
         // A full page means more may follow: with pageSize 10, a page of 10 rows keeps hasMore
-        // true and a page of 7 sets it false, which stops onScroll.
+        // true and a page of 7 sets it false, which stops onScroll and the footer tap.
         hasMore = recommandlist.size() >= pageSize;
         RecommendDatas.addAll(recommandlist);
         myadapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
@@ -383,6 +405,41 @@
     }
 
     /**
+     * 加载下一页(滑到底部或点击底部提示时)
+     */
+    private void loadNextPage() {
+        // The size check stops paging while only the header is shown before page 1 arrives, and
+        // loading stops a second request while one is running.
+        if (loading || !hasMore || RecommendDatas.size() == 0) {
+            return;
+        }
+        // pageNum is raised before the request, so syResult sees a value above 1 and appends
+        // instead of clearing.
+        pageNum++;
+        syhttp();
+    }
+
+    /**
+     * 底部提示(加载中 / 暂无 / 加载更多 / 没有更多)
+     */
+    private void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        // Loading wins so a new city shows it while the old rows are still listed; an empty list
+        // is checked before hasMore because an empty page 1 also sets hasMore false.
+        if (loading) {
+            tv_footer.setText("正在加载...");
+        } else if (RecommendDatas.size() == 0) {
+            tv_footer.setText("暂无推荐商家");
+        } else if (hasMore) {
+            tv_footer.setText("点击加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+    }
+
+    /**
      * 打开商家详情(详情页读取 pref recommendid)
      */
     private void openShop(String merchantId) {
